When a check that should finish reports an error instead, these tests fail with a ClassCastException that hides the error text. A check that never answers fails with an index error. The overlapping-check case also accepts any completed object for the pending check. Failures should state the callback's message, and that case should prove that the pending check completed its own session and that the refused one posted nothing.

All outcomes go into one untyped list, and the tests cast them at the point of use. report() does `(JSONObject) check(session)`, and the first test does the same cast inline. If FnfSimCheck calls onError, for example because of a bad session or a device state the check rejects, the String lands in results and the cast throws a ClassCastException. That exception names the two types but not the message the callback carried. So a report(false) whose check answers "Invalid check token." fails today with a cast error. The reason it failed is lost. next() has a similar weakness. When the 3000 polls run out, results.size() still equals count, and results.remove(count) throws IndexOutOfBoundsException. That does fail the test, but it reads like a bug in the test rather than a check that never called back.

I want one small static helper that takes an outcome, asserts with assertTrue that it is a JSONObject, and puts the outcome itself into the failure message. The String from onError then shows up verbatim, for example "Check failed: Invalid check token.". report() and the first test can use it instead of casting. In next(), an assertTrue on results.size() > count with a plain message goes just before the remove. The comment that explains the index exception has to go, because it would become false. I considered reshaping the callback to collect completions and errors in separate lists. That would break the arrival-order contract that errorsReachTheCallback depends on, since that test needs a pending check's result to come after another check's error. Keeping one list and checking at the point of use preserves that order.

The overlapping case in errorsReachTheCallback is where the looseness matters most. Today it only checks `next() instanceof JSONObject`, so a completion from the wrong session, or a completion that is not "completed", would pass. With the helper, the test can assert that the pending outcome's id is session[0] and its status is "completed". It can also assert that its embedded "report" equals what SimCheckApi.report(session[0]) kept, the same comparison the first test already makes. To check that the refused check posted nothing, the busy session has to be kept in a local instead of opened inline. Then assertNull(SimCheckApi.report(busy[0])) mirrors the other-package assertion just below it. I make that null check right after the busy error arrives. The refused check should never post, whether or not the pending one has finished.

None of this changes what passes today. A JSONObject outcome goes through the helper unchanged. report() still asserts "completed". next() still returns the same element when one arrives, and the five error assertions keep their exact texts. The polling bound of 3000 iterations of 10 ms stays, and only the message on exhaustion differs.

The pending check's outcome still has to arrive after the busy error, as the existing comment promises. If FnfSimCheck ever answered the pending check first, the busy assertEquals would still fail. Even without the helper, it would fail with a clear comparison rather than a cast error.

@@ -87,8 +87,10 @@
     // Polls up to 3000 times, idling the main looper and sleeping 10 ms each time, about 30 s in
     // all, until a new outcome appears.
     for (int i = 0; i < 3000 && results.size() == count; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
-    // Gives the first outcome that arrived after the call. If none came in time, the list is still
-    // count long and remove throws IndexOutOfBoundsException, which fails the test.
+    // If none came in time the list is still count long, so fail with a plain message rather than
+    // an index error from remove.
+    assertTrue("No SIM check outcome arrived within about 30 s.", results.size() > count);
+    // Gives the first outcome that arrived after the call.
     return results.remove(count);
   }
 
@@ -97,10 +99,19 @@
     return next();
   }
 
+  /**
+   * Gives the outcome as the JSONObject onComplete passed. An onError string fails the test with
+   * that message instead of surfacing as a ClassCastException.
+   */
+  private static JSONObject completed(Object outcome) {
+    assertTrue("Check failed: " + outcome, outcome instanceof JSONObject);
+    return (JSONObject) outcome;
+  }
+
   /** Runs a check for this app's package and gives the report the server kept. */
   private JSONObject report(boolean ussd) throws Exception {
     String[] session = SimCheckApi.open(activity.getPackageName(), "IN", ussd);
-    JSONObject result = (JSONObject) check(session);
+    JSONObject result = completed(check(session));
     assertEquals("completed", result.getString("status"));
     // Returns the copy the server stored, so assertions check what was actually posted.
     return SimCheckApi.report(session[0]);
@@ -113,7 +124,7 @@
     // SubscriptionInfo, with a leading 0 and no country ISO.
     shadowOf(activity.getSystemService(SubscriptionManager.class)).setPhoneNumber(1, "+91 98765 43210");
     String[] session = SimCheckApi.open(activity.getPackageName(), "IN", false);
-    JSONObject result = (JSONObject) check(session), report = SimCheckApi.report(session[0]);
+    JSONObject result = completed(check(session)), report = SimCheckApi.report(session[0]);
     assertEquals(session[0], result.getString("id"));
     assertEquals(report.toString(), result.getJSONObject("report").toString());
     assertEquals("present", report.getString("state"));
@@ -138,8 +149,15 @@
     // Left pending on purpose: the check on the next line starts while this one runs, so its error
     // is the first new outcome and this check's result follows.
     FnfSimCheck.run(activity, session[0], session[1], callback);
-    assertEquals("Another SIM check is running.", check(SimCheckApi.open(activity.getPackageName(), "IN", false)));
-    assertTrue(next() instanceof JSONObject);
+    String[] busy = SimCheckApi.open(activity.getPackageName(), "IN", false);
+    assertEquals("Another SIM check is running.", check(busy));
+    // The refused check posts nothing, and the pending one completes for its own session with the
+    // report the server kept.
+    assertNull(SimCheckApi.report(busy[0]));
+    JSONObject pending = completed(next());
+    assertEquals(session[0], pending.getString("id"));
+    assertEquals("completed", pending.getString("status"));
+    assertEquals(SimCheckApi.report(session[0]).toString(), pending.getJSONObject("report").toString());
     // A session for another package: the check must refuse it before posting, so the server keeps
     // no report.
     String[] other = SimCheckApi.open("com.example.other", "IN", false);
